The SDK start-up in SdkInitializer only works if init() has already been called when initialize() runs. If initialize() comes first, it marks the SDK as initialized, hands empty context and key values to the client manager, and then fails with a NullPointerException when it sends the start-up report. Calling initialize() more than once also restarts the client and sends the report again. The client should start exactly once, as soon as both calls have happened, whichever comes first. Until then, availability checks should not report the SDK as started.

Right now initialize() does everything in one go. It sets initialized to true, logs, calls SdkClientManager.getInstance().initAsync(this.appContext, this.appKey, this.configInfo), builds the report map and calls ReportHelper.sendReport with this.appContext.getPackageName(). It never checks that init() has filled in appContext, appKey and configInfo. These two entry points are driven from different places. UnionSdkManager calls init(context, appId, configInfo), and AuthController in the plugin package calls initialize(). Nothing in this class enforces which comes first.

If initialize() runs first, the flag is set before any work happens. The client manager receives null for context, key and config. Then this.appContext.getPackageName() throws a NullPointerException, so the report is never sent. The flag still reads true, so shouldUseLocal treats the SDK as initialized. On a non-vivo device whose stored preference makes serverMarked false, checkAvailability returns that flag. Today that gives true even though nothing was started.

A second call to initialize() has its own problem. It calls initAsync again and sends a second start-up report, and nothing prevents that.

I want initialize() to express intent rather than assume order. I also want the real start to happen exactly once, when both pieces are in place. So the start-up body moves into a private startClient() method, and that method is the only place initialized becomes true. initialize() first returns if initialized is already true. If appContext is still null, it records a pending start and returns. Otherwise it calls startClient(). init() stores its three values as before. Then, if a start is pending, it clears the flag and calls startClient(), so the client receives the real context, key and config.

I considered another option: throwing from initialize() when init() has not run. That would only swap one crash for another in the plugin caller, and the plugin has no way to supply a context. Silently skipping the start would leave the client never started. Deferring is the only choice that lets both callers keep calling what they call today.

Both methods become synchronized, because the pending flag and the context are read and written across the two entry points, which may run on different threads. initialized becomes volatile, because shouldUseLocal and checkAvailability read it without taking the lock. Holding the lock while startClient runs is acceptable: initAsync is asynchronous by name, and the work is a single report dispatch. startPending is plain, because it is only touched under the lock.

Edge cases:
- init() called again after the client has started just updates the stored values and does not restart anything. That matches today, since init() never started anything.
- init() called twice while a start is pending starts the client once, because the pending flag is cleared before startClient runs.
- initialize() called repeatedly now results in one initAsync call and one report. This is not the only difference callers will notice beyond the crash going away: checkAvailability also returns false while a start is pending.
- The existing order, init() then initialize(), behaves exactly as before on the first call.

Two examples. On a non-vivo device where the stored preference gives serverMarked = false, suppose initialize() is called before init(). Today initialized becomes true and a NullPointerException is thrown. A later checkAvailability then returns true. With the new lines, initialize() returns quietly with the start pending, and checkAvailability returns false. Once init() runs, the client starts with the real values, initialized becomes true, and checkAvailability returns true. In the normal order, init() then initialize() twice, today gives two initAsync calls and two reports. The new lines give one of each, and the second initialize() returns immediately.

A test should cover both orders of init() and initialize(). It should check that initAsync gets a non-null context and that exactly one report is sent. It should also check that shouldUseLocal(false) on a non-vivo device is false while the start is pending and true once it has run.

@@ -18,13 +18,18 @@
 public class SdkInitializer {
     private String appKey;
     private Context appContext;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    private boolean startPending = false;
     private VivoConfigInfo configInfo;
 
-    public void init(Context context, String appKey, VivoConfigInfo configInfo) {
+    public synchronized void init(Context context, String appKey, VivoConfigInfo configInfo) {
         this.appContext = context.getApplicationContext();
         this.appKey = appKey;
         this.configInfo = configInfo;
+        if (this.startPending) {
+            this.startPending = false;
+            startClient();
+        }
     }
 
     public static SdkInitializer getInstance() {
@@ -34,7 +39,18 @@
     private SdkInitializer() {
     }
 
-    public void initialize() {
+    public synchronized void initialize() {
+        if (this.initialized) {
+            return;
+        }
+        if (this.appContext == null) {
+            this.startPending = true;
+            return;
+        }
+        startClient();
+    }
+
+    private void startClient() {
         this.initialized = true;
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 232), StringDecryptor.decrypt(new byte[]{}, 254));
         SdkClientManager.getInstance().initAsync(this.appContext, this.appKey, this.configInfo);
